The ASO TCP server always starts while the application context is being built. A node that should not accept ASO device connections, such as a second web node, a batch node or a developer machine sharing the same configuration, cannot turn it off. It still blocks on the bind and either takes the ASO port or logs a startup failure. There should be a simple configuration switch that keeps the ASO server from binding. Leaving the switch out must behave exactly as today, so existing deployments keep starting the server without any change to their properties.

Today `init()` is a `@PostConstruct` method. It builds a `ChannelInitializer` and then calls `new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer)` without any condition. Its own javadoc says `start()` waits for the bind, so bean creation blocks until the port is bound or the bind fails. Every context that contains this component therefore tries to open the ASO port. The only way to stop that is to drop the component from the scan, which is awkward and easy to get wrong.

What I want is a single boolean property, `aso.enabled`, read next to the other `aso.*` settings. If it is false, `init()` logs that the server is disabled and returns before anything is built or bound. If it is true, or missing, the method runs exactly as now.

The default carries most of the weight. I read the switch with `@Value("${aso.enabled:true}")`, so a configuration that has never heard of the key resolves it to true and still reaches the `start` call. Nothing else in `init()` moves. The decoder, encoder, idle handler and `ASOMsgHandler` are added in the same order, and the protocol value 201301 passed to `ASOEncoder` stays. The existing `catch (Exception e)` with its "服务器启动失败" log also stays as it is.

I considered folding the switch into the port, for example treating 0 or a negative port as "off". I reject that. Port 0 has a real meaning for sockets (an ephemeral port), so overloading it would be surprising, and a reader of the properties would not guess it. A Spring profile or conditional registration would also work. But the class is a plain `@Component` configured through `@Value`, and removing the bean entirely would break anything that might autowire it. Nothing in the program seems to reference it today, but keeping the bean and letting it decide at `init()` is the least invasive choice.

The field is a primitive `boolean` rather than the boxed `Integer` style used for the numeric settings. The default guarantees a value, and a primitive means the check in `init()` can never hit a null unboxing. Spring's string-to-boolean conversion should accept "true" and "false" regardless of case. A nonsense value such as "maybe" probably fails at injection time with a conversion error. That happens before `init()` runs, so the `try` block does not swallow it. That is the behaviour I want, because a typo in the switch should be loud.

The early return sits before the `try`, not inside it. Inside, a disabled server would read as part of the start attempt, and the comment about bind failures being logged in `TCPServerExecutor` would no longer describe the whole block. Keeping the check outside leaves the `try` meaning exactly what it did.

One edge case has to be stated honestly. Disabling the server does not make the other `aso.*` keys optional. `aso.port`, `aso.soSndbuf`, `aso.soRcvbuf` and the three `aso.netty.*` idle values are still injected with plain `${...}` placeholders and no defaults, so the placeholders must still resolve. I document that in the `init()` javadoc instead of adding defaults to those fields, because giving them defaults would change startup behaviour for enabled nodes too.

I also add a public `isEnabled()` accessor. Another component, such as a status page or a health check, may need to know whether this node is meant to run the ASO server. The javadoc states that it reports only the configured switch and says nothing about whether the bind actually succeeded. `TCPServerExecutor` logs bind failures itself and probably does not report them back, so I cannot honestly offer more than that.

The class javadoc currently says the server starts during bean initialization. It needs a sentence about the switch and its default, or it becomes misleading. The `init()` javadoc likewise gains a sentence about the disabled path. Its existing statement about blocking stays true for the enabled case.

Two examples. With no `aso.enabled` key and `aso.port=6975`, `enabled` resolves to true. The check is skipped, the `ChannelInitializer` is built, and `start(6975, ...)` blocks until the bind completes, just as now. With `aso.enabled=false` and the same port, `enabled` is false. `init()` logs the "ASO服务器已禁用" message at info level and returns. No `ChannelInitializer` is created, `TCPServerExecutor` is never constructed, port 6975 stays free, and bean creation finishes immediately.

A test should pin three things down. First, a context with `aso.enabled=false` completes without the ASO port being bound, and `isEnabled()` returns false. Second, a context without the key binds the port and reports true. Third, an unparseable value for the switch fails context startup rather than being treated as either state.

@@ -24,11 +24,20 @@
 
 /**
  * Starts the ASO TCP server during bean initialization, using the aso.* properties.
+ * Setting aso.enabled to false keeps the bean in the context but skips the bind, so a
+ * node can run without opening the ASO port. The switch defaults to true, so existing
+ * configurations that do not mention it keep starting the server.
  */
 @Component
 public class ASOServerStart {
 
     private static final Logger log = Logger.getLogger(ASOServerStart.class);
+
+    /**
+     * Whether init() binds the ASO port. Optional; a missing aso.enabled means enabled.
+     */
+    @Value("${aso.enabled:true}")
+    private boolean enabled;
 
     @Autowired
     private ASOMessageHandler asoMessageHandler;
@@ -69,9 +78,15 @@
     /**
      * start() waits for the bind, so bean creation blocks until the port is bound or the bind
      * fails.
+     * When aso.enabled is false nothing is built or bound and init() returns at once; the other
+     * aso.* placeholders are still injected, so they must still be present in the configuration.
      */
     @PostConstruct
     public void init(){
+        if (!enabled) {
+            log.info("ASO服务器已禁用(aso.enabled=false)，不启动");
+            return;
+        }
         try {
             // Runs once per accepted connection, so each connection gets its own decoder, encoder,
             // idle handler and message handler. Inbound bytes pass the decoder and the idle
@@ -95,4 +110,12 @@
             log.error("服务器启动失败", e);
         }
     }
+
+    /**
+     * Reports whether this node is configured to run the ASO server. This reflects the
+     * aso.enabled switch only; it does not say whether the bind succeeded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
